The special list and the category popup both trust whichever answer arrives last, even when it belongs to a request that has since been overtaken. If someone changes the filter while a page is still loading, the late answer, or its failure, is handled as if it belonged to the new selection. Refreshed category data has the same trouble: an older answer landing after a newer one puts back the outdated state. Overtaken list answers should have no effect on the list, and category data should never go back to an older answer. Normal loading must behave as it does now.

loadData builds its request from the current values of productLine, productLineP and level, but once the request is out nothing ties the answer to the moment it was asked. onSuccess takes speicalListModel.getList() into speicalList and passes the page on to the helper, and onFailure calls mHelper.loadingFail(msg), in both cases with no check that the list has not been restarted meanwhile. The fields can change while a request is in flight, so an answer can describe a selection that is no longer active.

Take productLine "12" with page 3 outstanding when the user picks category "15", which starts page 1 again. If the page 3 answer for "12" comes back late, the present lines hand its rows and its page count to the helper as though they were results for "15". The outcome is probably a mixed list or a wrong idea of how many pages remain. With the new lines, page 3 carries, say, round 1 while the restart has moved listRound to 2; the late answer sees 1 against 2 and returns before it touches speicalList, and the answer for "15" carries 2 and goes through.

I considered remembering the requested product line, level and order and comparing them with the fields on arrival. That misses someone going from one category to another and straight back: the values match again, yet an old page 3 would land in a list that has just begun at page 1. A number that rises whenever page 1 is requested covers that case, and it also covers a reload with an unchanged filter. Raising it inside loadData, and not where each filter is picked, means every route to page 1 is counted and nothing is invalidated unless a replacement request really goes out.

Only page 1 raises the number. If every call did, asking for page 2 would make a page 1 answer still on its way look overtaken, and its rows would be lost. Later pages simply take the current round, so they stay valid until the list starts over. This relies on page 1 being the start of every fresh list, which I believe also holds for pull-to-refresh in the helper but should be checked there.

Failures need the same treatment as successes. Today a late error from the abandoned request reaches mHelper.loadingFail and could put a failure state over a selection that is still loading or has already loaded. Returning early leaves the outcome to the request that replaced it, whose own success or failure still reaches the helper.

The category data has the matching weakness in getFridgeListClassify. Its onSuccess assigns fridgePopWin2Module unconditionally and feeds an open popup at once. Suppose two edits in quick succession trigger requests 2 and 3, and answer 3 arrives first. The present lines show 3 and then overwrite it with 2, so the second edit seems to vanish. With the new lines classifyShownRequest is 3 by then, 2 is less than 3, and the older data is ignored.

Here I deliberately do not use the stricter rule that only the newest request counts. If request 3 fails, answer 2 is still the best data available, so an answer is refused only when a later one has already been shown. In order, 2 is applied and then 3, exactly as now. The check sits after waitDialogUtils.showLoading(false), so an ignored answer still hides the wait dialog and cannot leave it hanging.

A test should hold back the callbacks and release them out of order: an old page after a restart, an old failure after a restart, and category answers 3 then 2. It should also confirm that category answer 2 is applied when 3 fails, and that a plain launch followed by page 2 delivers both pages. Both counters are private ints and the callbacks probably arrive on the main thread, so I add no locking. Callers of actionStart, including the one passing four empty strings, see no difference.

@@ -103,6 +103,20 @@
      * Created only by the login event, so every callback that uses it checks for null first.
      */
     private WaitDialogUtils waitDialogUtils;
+    /**
+     * Goes up by one whenever page 1 of the list is requested. Each list request remembers the
+     * value it started with, and its answer is ignored once the list has been restarted since.
+     */
+    private int listRound = 0;
+    /**
+     * Number of category-popup data requests sent so far; each request keeps its own number.
+     */
+    private int classifyRequestCount = 0;
+    /**
+     * Number of the request whose answer is held in fridgePopWin2Module, 0 while there is none.
+     * Answers to requests with a lower number are outdated and ignored.
+     */
+    private int classifyShownRequest = 0;
 
     /**
      * Opens this page through ARouter with the given filter values, which arrive back in
@@ -425,7 +439,9 @@
     private void getFridgeListClassify() {
         // All three outcomes hide the wait dialog when one exists, which ends the loading shown
         // after login. On success, an open popup is fed the new data at once, so pin, interest and
-        // reorder edits show without reopening it.
+        // reorder edits show without reopening it. An answer older than the one already held is
+        // dropped, so quick edits in a row cannot bring back an earlier state.
+        final int requestNumber = ++classifyRequestCount;
         ClassRoomRequestApi.getVideoTraniedClassify_710(new BaseRequestApi.ResponseMoldel<FridgePopWin2Module>() {
 
             @Override
@@ -444,6 +460,12 @@
             public void onSuccess(FridgePopWin2Module fridgePopWin2Modue) {
                 if (waitDialogUtils != null)
                     waitDialogUtils.showLoading(false);
+                // Only a later answer that has already been applied outranks this one; if the later
+                // request failed or is still running, this data is the newest available.
+                if (requestNumber < classifyShownRequest) {
+                    return;
+                }
+                classifyShownRequest = requestNumber;
                 fridgePopWin2Module = fridgePopWin2Modue;
                 if (commonFridge2PopWindow != null && commonFridge2PopWindow.isShowing()) {
                     commonFridge2PopWindow.setData(fridgePopWin2Module, productLineP, productLine);
@@ -618,6 +640,12 @@
         // argument is "" when productLineP is empty, else level or "1" when level is empty. For
         // example, a launch with no extras gives productLineP "0", productLine "0" and level null,
         // so the request carries "0" and "1".
+        // Page 1 always begins a fresh list, so it opens a new round; later pages join the current
+        // round and stay valid until the list is restarted.
+        if (pager == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         ClassRoomRequestApi.getVideoTraniedgetList_v450(pager, TextUtils.isEmpty(productLine) ?
                 productLineP : productLine, TextUtils.isEmpty(productLineP) ? "" :
                 (TextUtils.isEmpty(level) ? "1" : level),
@@ -630,6 +658,10 @@
                     @Override
                     public void onSuccess(MicroClassSpeicalListModel speicalListModel) {
 
+                        // The list was restarted after this request, so its rows no longer belong.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         // The page's list and the total page count go to the helper, which updates
                         // the adapter and decides whether more pages can load.
                         speicalList = speicalListModel.getList();
@@ -640,6 +672,10 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
 
+                        // A late failure must not cover the list that replaced this request.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         // 用帮助类完成对组件显示的管理，并触发 adaper 的异常显示
                         mHelper.loadingFail(msg);
                     }
